Each custom report screen asks the server for whatever report was opened most recently, not the one it was created for. The report name, company suffix and toolbar title sit in fields shared by every report fragment. So when an earlier report screen reloads, for example after returning to it from the back stack, it shows another report's data under another report's title. Each report screen should keep the report, suffix and title it was opened with and keep using them on every reload. Anything that opens report screens today must keep working unchanged.

Today `newInstance` writes `reportName`, `companyNameSuffix` and `reportTitle` into static fields. Only the company and user ids go into the argument bundle. `loadReport` reads the static `reportName` and `companyNameSuffix` when it builds the request, and `onCreateView` reads the static `reportTitle` for the toolbar. The file's own header comment admits the consequence: a later `newInstance` call changes what an existing fragment requests on its next load. `onCreateView` calls `loadReport` every time the view is built. So any fragment whose view is rebuilt after another report has been opened requests and titles itself as the newer report.

Here is an example. Report A is opened with name "Sales", suffix "_1" and title "Sales", then report B with "Stock", "_2" and "Stock". If A's view is recreated, its request today carries ReportName=Stock and kompaniname=<company>_2, and its toolbar says "Stock". With the values kept per instance, A again sends ReportName=Sales with kompaniname=<company>_1 and shows "Sales".

There is a second case. When Android rebuilds a fragment from saved state after the process was killed, the arguments come back but static fields start out as null. The concatenation `getArguments().getString(companyNameKey) + companyNameSuffix` then gives, for company "A", the string "Anull" instead of "A_1". The toolbar title would be null as well. Values stored in the arguments survive that rebuild.

My fix is to store the three values in the argument bundle next to the ids, under three new key constants. A small instance helper, `getReportArgument`, reads them back. It returns the argument when the bundle contains the key and otherwise falls back to the static field, so a fragment whose arguments were built some other way behaves exactly as before. `loadReport` uses the helper for the suffix and the report name, and `onCreateView` uses it for the title. I could have dropped the statics or turned them into instance fields. But they are public and other code may read them, and the Top and Multi report fragments build themselves from `CustomReport.newInstance(...).getArguments()`. Keeping the statics written as before and adding the bundle copies means nothing outside this class has to change.

That subclass pattern is what makes the argument approach reach them at all. They copy the whole bundle from `CustomReport.newInstance`, so the new keys come along for free and their reloads pin the right report too. They probably then add `extraKey` for the row count. That is untouched, because `loadReport` still reads `extraKey` the same way. Whether either subclass overrides `onCreateView` or `loadReport` with its own use of the statics still has to be checked. If one does, it keeps its current behaviour.

On edge cases: if a caller passes null for the title or suffix, the bundle holds a null under the key. `containsKey` is then true and the helper returns null, which is what the static field would have held anyway. If `getArguments()` is null, the helper falls back to the static field. `loadReport` would still fail on the company id first and print the stack trace, as it does today. The key strings are only used inside this app's bundles, so they touch no server protocol. The query parameters and their order stay as they are.

The comments need to follow. The header comment at the top currently says the statics are shared so a later call changes an existing fragment's request, and that only the ids go in the arguments. The doc on `reportName` says every instance requests the most recently set name, and the `newInstance` doc says only the ids travel in the bundle. All of these become false and get rewritten.

A test should create two instances with different names, suffixes and titles. It should then check that the first instance's arguments still hold its own values and that its request URL carries its own ReportName and kompaniname. It should also check that an instance whose arguments lack the new keys still uses the static values.

@@ -1,12 +1,13 @@
 /*
  * Shows a chart report from the server inside a WebView fragment. newInstance puts the report
- * name, company suffix and title in static fields and the company and user ids in the arguments.
- * onCreateView sets up the WebView, loads the chart page and calls loadReport, which builds the
- * request URL and starts a ReportLoadTask. The task fetches and parses the reply in the background
- * and waits until onPageFinished sets pageLoaded. onPostExecute then chooses a JavaScript chart
- * function from the reply's lowercased "Type" and runs it in the page. The static fields are
- * shared by every instance, so a later newInstance call changes what an existing fragment requests
- * on its next load.
+ * name, company suffix and title in static fields and, together with the company and user ids,
+ * in the arguments. onCreateView sets up the WebView, loads the chart page and calls loadReport,
+ * which builds the request URL and starts a ReportLoadTask. The task fetches and parses the reply
+ * in the background and waits until onPageFinished sets pageLoaded. onPostExecute then chooses a
+ * JavaScript chart function from the reply's lowercased "Type" and runs it in the page. The static
+ * fields are still shared by every instance, but each fragment reads its own report name, suffix
+ * and title from its arguments, so a later newInstance call no longer changes what an existing
+ * fragment requests on its next load.
  */
 package al.logic.android.mcore.menufragments;
 
@@ -43,16 +44,23 @@
     public WebView webView;
     public static WebView sharedWebView;
     /**
-     * Set only by newInstance and sent as the ReportName query parameter, so every CustomReport
-     * instance requests the most recently set name.
+     * Set only by newInstance and holds the most recently set name. Requests send the copy kept
+     * in the instance's arguments, falling back to this field only when the arguments lack it.
      */
     public static String reportName;
-    // appended to the company name in the report request
+    // appended to the company name in the report request when the arguments hold no suffix
     public static String companyNameSuffix;
     /**
-     * Shown as the toolbar title in onCreateView.
+     * Shown as the toolbar title in onCreateView when the arguments hold no title.
      */
     public static String reportTitle;
+    /**
+     * Argument keys under which newInstance keeps each fragment's own report name, company suffix
+     * and title.
+     */
+    public static final String reportNameKey = "customReportName";
+    public static final String companyNameSuffixKey = "customReportCompanySuffix";
+    public static final String reportTitleKey = "customReportTitle";
 
     /**
      * These values are compared with the reply's "Type" field after lowercasing, so "Pie" matches
@@ -65,9 +73,10 @@
     public static final String MULTICOLUMN_TYPE = "multicolumn";
 
     /**
-     * The static fields are written before the fragment exists, while the company and user ids
-     * travel in the argument bundle under MenuFragment's keys. setRetainInstance(true) keeps the
-     * instance, and so its arguments, across configuration changes.
+     * The static fields are written before the fragment exists. The report name, suffix and title
+     * are also stored in the argument bundle next to the company and user ids under MenuFragment's
+     * keys, so each instance keeps the values it was created with. setRetainInstance(true) keeps
+     * the instance, and so its arguments, across configuration changes.
      */
     public static CustomReport newInstance(String companyName, String userId, String newReportName, String companySuffix, String customRepTittle) {
         reportName = newReportName;
@@ -79,9 +88,23 @@
         Bundle args = new Bundle();
         args.putString(companyNameKey, companyName);
         args.putString(userIdKey, userId);
+        args.putString(reportNameKey, newReportName);
+        args.putString(companyNameSuffixKey, companySuffix);
+        args.putString(reportTitleKey, customRepTittle);
         fragment.setArguments(args);
         fragment.setRetainInstance(true);
         return fragment;
+    }
+
+    /**
+     * Reads a value this instance was created with, falling back to the shared static field when
+     * the arguments do not hold it.
+     */
+    public String getReportArgument(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(key))
+            return args.getString(key);
+        return fallback;
     }
 
     public CustomReport(){}
@@ -102,10 +125,11 @@
             // sent as kompaniname=A_1.
             Uri.Builder request = Uri.parse(Api.getServiceUrl(getActivity()) + "CustomReportAndroid")
                     .buildUpon()
-                    .appendQueryParameter("kompaniname", getArguments().getString(companyNameKey) + companyNameSuffix)
+                    .appendQueryParameter("kompaniname", getArguments().getString(companyNameKey)
+                            + getReportArgument(companyNameSuffixKey, companyNameSuffix))
                     .appendQueryParameter("userid", getArguments().getString(userIdKey))
                     .appendQueryParameter("lang", getString(R.string.language))
-                    .appendQueryParameter("ReportName", reportName)
+                    .appendQueryParameter("ReportName", getReportArgument(reportNameKey, reportName))
                     .appendQueryParameter("ctl", Api.getCtl(getActivity()));
             // a Top report also sends how many rows it wants
             if (getArguments().getString(extraKey) != null)
@@ -130,7 +154,7 @@
             // init gui
             pageLoaded = false;
             final View view = inflater.inflate(R.layout.fragment_custom_report, container, false);
-            ((MenuActivity) getActivity()).toolbar.setTitle(reportTitle);
+            ((MenuActivity) getActivity()).toolbar.setTitle(getReportArgument(reportTitleKey, reportTitle));
             contentLayout = view.findViewById(R.id.sales_in_points_content);
             progressBar = view.findViewById(R.id.sales_in_points_progress);
             webView = view.findViewById(R.id.sales_points_webView);
